An incoming video call rings until the user accepts or refuses it, or it times out. Someone in a meeting or at a bedside has no quick way to quiet it without deciding on the call. Pressing either volume key on this screen should silence the ringtone for that call, leave the call waiting to be answered, and keep it quiet if the screen is left and resumed.

The key handler on this screen knows only one special key. Back returns true so that the call cannot be dismissed by accident, and every other key, volume included, returns false and goes to its default handling. So a volume press at best probably nudges a stream level, and the ringtone carries on. People expect a volume key to hush a ringing phone, and here the only ways to quiet the ringer without leaving the screen are to answer, refuse or wait, each of which settles the call.

I want volume up and volume down to stop the ringtone and nothing else. Stopping the player alone is not enough, because onResume takes an existing player that is not playing, sets it to loop and restarts it. A user who silences the call, glances at another app and comes back would hear it ring again. The screen therefore has to remember the choice, and a boolean on the activity is enough, since the silence belongs to this one call. Setting the player's volume to zero would avoid the flag, but the player would then keep running silently and the intent would be hidden in its state. Stopping it matches how the rest of this screen probably quiets the ringer.

In onResume I put the condition on the restart branch only, rather than returning early. A missing player is still recreated exactly as before, which matters if the refusal path relies on having one; it is never started in that branch anyway. When silencing, I check that the player exists and is playing, so a second press, or the repeats from a held key, do not call stop again. Both volume keys are consumed on every press, not just the first. Otherwise the repeats of one long press would silence the ringer and then go on to change the system volume. The cost is that these two keys no longer adjust volume while this screen is handling key presses, which seems right for an incoming call, but it is a visible change.

Take KEYCODE_VOLUME_DOWN while the ringtone is playing. Today the handler returns false and the player keeps going; afterwards it returns true, the flag becomes true and the player is stopped. If the activity is then paused and resumed, today's code sees isPlaying() as false and restarts the sound, whereas the new condition skips that branch. KEYCODE_BACK still returns true without touching the ringtone, and KEYCODE_CAMERA still returns false.

A test should pin those return values, that a volume press neither finishes the activity nor sends an answer, and that a resume after silencing leaves the player stopped while a resume without it still rings. A new activity instance starts with the flag false, so the next call rings normally; if the system recreates the screen during one call, it would ring again. Key release keeps its default handling, so it is worth checking on a device that letting go of the key makes no feedback sound.

@@ -61,6 +61,12 @@
      */
     private String targetDeviceToken;
     private String message;
+    /**
+     * Set once the user presses a volume key; from then on onResume no longer restarts the
+     * ringtone for this call.
+     */
+    private boolean ringtoneSilenced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.ngr_video_activity_incoming_call_jss, -1, -1);
@@ -130,10 +136,10 @@
     protected void onResume() {
         super.onResume();
         // A missing player is only recreated here, not started; an existing one that is not
-        // playing is set to loop and restarted.
+        // playing is set to loop and restarted, unless the user has silenced this call.
         if (ringtonePlayer == null)
             ringtonePlayer = AppUtils.createRingtone(AppBootstrap.getInstance().getAppContext());
-        else {
+        else if (!ringtoneSilenced) {
             if (!ringtonePlayer.isPlaying()) {
                 if(!ringtonePlayer.isLooping()){
                     ringtonePlayer.setLooping(true);
@@ -224,12 +230,25 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Back is consumed so the call can only be ended by accept, refuse or timeout; every other
-        // key returns false and keeps its default handling.
-        if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        int keyCode = paramKeyEvent.getKeyCode();
+        // Back is consumed so the call can only be ended by accept, refuse or timeout.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
-        else
-            return false;
+        // The volume keys silence the ringtone and leave the call waiting. They are consumed on
+        // every press, so holding one down does not go on to change the system volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silenceRingtone();
+            return true;
+        }
+        // Every other key keeps its default handling.
+        return false;
+    }
+
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying())
+            ringtonePlayer.stop();
     }
 
     private void releaseWakeLock() {
